The adapter test has a single scenario, and in it every programme of the day ends up booked. Its checks therefore cannot tell "the record query returns booked programmes" apart from "the record query returns every stored programme". The scenario also only ever touches one date, so nothing shows that grouping keeps a booking under its own date. The suite should also cover two more cases:

- A day where some programmes are shown but not booked.
- Bookings made on two different dates of the channel.

Both scenarios should name exactly which programmes end up in the record list, so a regression in the booking or grouping path cannot pass unnoticed.

The present test loads a server result for channel "5" dated 2025-05-13 with two programmes, "12:00" and "19:30", through ProgramResultCallback. It waits until findByTvidAndDate("5", "05-13") returns two rows and books the first one through a ReminderClickListener on the list's current adapter. It then rebuilds the list from the cached rows with ProgramListUpdater and books the second. Finally it waits for findReminded() to return two rows, runs GroupRecordsByDateTask, and asserts that the "05-13" entry holds two records and that the day still has two rows.

That scenario has a blind spot. Both programmes of the day are booked, so the number of reminded rows and the number of stored rows are the same, namely 2. If findReminded or the grouping task returned every stored row of the day instead of only the booked ones, "05-13" would still hold two records and every assertion would pass. The test also never shows which records were grouped, only how many. Two records with the same name, or the wrong two, would satisfy it.

The second gap is dates. The adapter is built with the dates "05-12" and "05-13", but only 2025-05-13 is ever loaded. Grouping by date is the whole job of GroupRecordsByDateTask, and with one date in play a task that put everything under one key would be indistinguishable from a correct one.

I want two new cases and a sharper check in the existing one. In the first new case, three programmes are loaded for 2025-05-13, "08:00", "20:00" and "22:30", and only the middle one, at adapter position 1, is booked. After waiting for findReminded() to hold one row, I assert that the reminded names are exactly ["p20:00"] and that the grouped "05-13" entry is exactly ["p20:00"]. The day must still hold three rows. Under a correct implementation, the reminded and grouped lists each come back as a single entry. A grouping that ignored the reminder flag would come back with three names, "p08:00", "p20:00" and "p22:30", and fail. The program helper makes this easy, since each record's name follows its start time.

In the second new case, the same adapter and list take a result dated 2025-05-12 with the single programme "09:00", which is booked at position 0. Then a result dated 2025-05-13 arrives with "18:00" and "21:00", and the second of these is booked at position 1. After both bookings show up in findReminded(), the grouped map must hold ["p09:00"] under "05-12" and ["p21:00"] under "05-13". The stored row counts stay at one and two respectively. The existing test already relies on 2025-05-13 being filed under "05-13". That the same mapping gives "05-12" for 2025-05-12 is probably true and is exactly what this case pins down. A second ProgramResultCallback on the same adapter should install a fresh ChannelProgramAdapter on the list, as the first test already assumes for ProgramListUpdater. I book through whatever adapter the list holds at that moment.

With three scenarios, the setup repeats: building the Room database with main-thread queries allowed, making the adapter with channel "5" and its two dates, casting the list's adapter for each booking, and collecting the map that GroupRecordsByDateTask hands to its callback. I pull these into small static helpers next to await and program rather than copying them three times. The comment about main-thread queries moves with the builder, and the comment about the raw cast moves with the grouping call, since both still describe those lines. A names helper turns a record list into its names, which lets the assertions state exact contents.

The grouping helper also checks that the callback fired exactly once. The old code read grouped.get(0) directly, which only proves it fired at least once. A task that handed out a partial map and then a full one would slip past that. This makes the check stricter, not looser.

In the existing test, every check stays. The "05-13" size must still be 2 and the day must still have two rows. I add that the grouped names contain both "p12:00" and "p19:30". I use containsAll there rather than an exact list because nothing in the test fixes the order the task returns within a date. In the new cases each date has a single booked record, so an exact list comparison is safe.

I also considered folding the unbooked programme into the existing scenario by adding a third programme to its server result. That would change what the first test is about, which is two paths converging on the same rows. Its final row-count assertion of 2 would have to change, which counts as rewriting an existing check. Separate cases keep each intent readable. New test data uses a neutral channel name instead of repeating the existing one.

The waits matter because writes are asynchronous. After a single booking I wait for findReminded() to reach exactly 1. If a write landed late, the condition would still settle at 1 within the polling window, because nothing else is pending. In the two-date case I wait for each day's rows before booking on it, so the click never reaches a record that has not yet been stored. The file header gains a sentence describing the two additional cases, so its summary stays true of the whole class.

@@ -4,7 +4,9 @@
  * back from the database goes through ProgramListUpdater. Each path then has one row booked with a
  * ReminderClickListener on the list's current ChannelProgramAdapter, and GroupRecordsByDateTask
  * groups the records by date at the end. Database writes complete asynchronously, so the test
- * polls with await.
+ * polls with await. Two further cases check that a programme shown but never booked stays out of
+ * the record query and its grouping, and that bookings made on two dates are grouped under their
+ * own dates.
  */
 package com.taltavan.dszbmfgj.adapter;
 
@@ -64,17 +66,54 @@
         return record;
     }
 
+    /**
+     * Opens the programme database. Main-thread queries are allowed so the polling lambdas can read
+     * the table directly.
+     */
+    static ChannelProgramDao openDao(Application app) {
+        return Room.databaseBuilder(app, ChannelProgramDB.class, "channel_program_record.db")
+                .allowMainThreadQueries().build().programDao();
+    }
+
+    /** Makes the adapter for channel "5" with the dates "05-12" and "05-13". */
+    static ChannelDetailAdapter newAdapter(Application app) {
+        ChannelDetailAdapter adapter = new ChannelDetailAdapter("5", Arrays.asList("05-12", "05-13"));
+        adapter.context = app;
+        return adapter;
+    }
+
+    /** Books the record at the given position of the ChannelProgramAdapter the list holds now. */
+    static void book(ChannelProgramRecord record, RecyclerView list, int position) {
+        new ReminderClickListener(record, (ChannelProgramAdapter) list.getAdapter(), position).onClick(null);
+    }
+
+    /** Runs GroupRecordsByDateTask and returns the one map it hands to its callback. */
+    static Map<String, List<ChannelProgramRecord>> group(ChannelProgramDao dao) {
+        List<Map<String, List<ChannelProgramRecord>>> grouped = new ArrayList<>();
+        // The task hands its map to the callback, and the raw cast only lets it be added to the
+        // typed list.
+        new GroupRecordsByDateTask(dao, map -> grouped.add((Map) map)).run();
+        assertEquals(1, grouped.size());
+        return grouped.get(0);
+    }
+
+    /** The names of the records, in their order. */
+    static List<String> names(List<ChannelProgramRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (ChannelProgramRecord record : records) {
+            names.add(record.name);
+        }
+        return names;
+    }
+
     /** A booking from the server's list and one from the cached list both reach the record tab's query. */
     @Test
     public void remindersFromEitherCallerFoundByRecordQuery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Main-thread queries are allowed so the polling lambdas can read the table directly.
-        ChannelProgramDao dao = Room.databaseBuilder(app, ChannelProgramDB.class, "channel_program_record.db")
-                .allowMainThreadQueries().build().programDao();
+        ChannelProgramDao dao = openDao(app);
         // The adapter gets channel "5" and two dates. The detail below is dated 2025-05-13, and
         // its rows are looked up under "05-13".
-        ChannelDetailAdapter adapter = new ChannelDetailAdapter("5", Arrays.asList("05-12", "05-13"));
-        adapter.context = app;
+        ChannelDetailAdapter adapter = newAdapter(app);
         RecyclerView list = new RecyclerView(app);
 
         ChannelProgramRecord fresh = program("12:00");
@@ -83,22 +122,67 @@
         await(() -> dao.findByTvidAndDate("5", "05-13").size() == 2);
         // Books the first fresh row, at position 0 of the adapter that the callback installed on
         // the list.
-        new ReminderClickListener(fresh, (ChannelProgramAdapter) list.getAdapter(), 0).onClick(null);
+        book(fresh, list, 0);
 
         List<ChannelProgramRecord> cached = dao.findByTvidAndDate("5", "05-13");
         // Rebuilds the list from the rows read back from the database, then books the second of
         // them. The two bookings therefore start from different record objects.
         new ProgramListUpdater(adapter, cached, "5", list).run();
-        new ReminderClickListener(cached.get(1), (ChannelProgramAdapter) list.getAdapter(), 1).onClick(null);
+        book(cached.get(1), list, 1);
 
         // Both bookings must be saved before grouping. The last check shows the day still has
         // exactly two rows, so booking updated the stored rows rather than adding copies.
         await(() -> dao.findReminded().size() == 2);
-        List<Map<String, List<ChannelProgramRecord>>> grouped = new ArrayList<>();
-        // The task hands its map to the callback, and the raw cast only lets it be added to the
-        // typed list.
-        new GroupRecordsByDateTask(dao, map -> grouped.add((Map) map)).run();
-        assertEquals(2, grouped.get(0).get("05-13").size());
+        Map<String, List<ChannelProgramRecord>> byDate = group(dao);
+        assertEquals(2, byDate.get("05-13").size());
+        assertTrue(names(byDate.get("05-13")).containsAll(Arrays.asList("p12:00", "p19:30")));
+        assertEquals(2, dao.findByTvidAndDate("5", "05-13").size());
+    }
+
+    /** A programme that is shown but never booked stays out of the record query and its grouping. */
+    @Test
+    public void unbookedProgramStaysOutOfRecordQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelProgramDao dao = openDao(app);
+        RecyclerView list = new RecyclerView(app);
+
+        ChannelProgramRecord booked = program("20:00");
+        new ProgramResultCallback(newAdapter(app), list).onSuccess(new ChannelDetail("5", "Sports", "1",
+                "2025-05-13", Arrays.asList(program("08:00"), booked, program("22:30"))));
+        await(() -> dao.findByTvidAndDate("5", "05-13").size() == 3);
+        book(booked, list, 1);
+
+        await(() -> dao.findReminded().size() == 1);
+        assertEquals(Arrays.asList("p20:00"), names(dao.findReminded()));
+        assertEquals(Arrays.asList("p20:00"), names(group(dao).get("05-13")));
+        assertEquals(3, dao.findByTvidAndDate("5", "05-13").size());
+    }
+
+    /** Bookings made on two dates of the same channel are grouped under their own dates. */
+    @Test
+    public void remindersOnTwoDatesGroupedByTheirOwnDate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelProgramDao dao = openDao(app);
+        ChannelDetailAdapter adapter = newAdapter(app);
+        RecyclerView list = new RecyclerView(app);
+
+        ChannelProgramRecord first = program("09:00");
+        new ProgramResultCallback(adapter, list).onSuccess(
+                new ChannelDetail("5", "Sports", "1", "2025-05-12", Arrays.asList(first)));
+        await(() -> dao.findByTvidAndDate("5", "05-12").size() == 1);
+        book(first, list, 0);
+
+        ChannelProgramRecord second = program("21:00");
+        new ProgramResultCallback(adapter, list).onSuccess(
+                new ChannelDetail("5", "Sports", "1", "2025-05-13", Arrays.asList(program("18:00"), second)));
+        await(() -> dao.findByTvidAndDate("5", "05-13").size() == 2);
+        book(second, list, 1);
+
+        await(() -> dao.findReminded().size() == 2);
+        Map<String, List<ChannelProgramRecord>> byDate = group(dao);
+        assertEquals(Arrays.asList("p09:00"), names(byDate.get("05-12")));
+        assertEquals(Arrays.asList("p21:00"), names(byDate.get("05-13")));
+        assertEquals(1, dao.findByTvidAndDate("5", "05-12").size());
         assertEquals(2, dao.findByTvidAndDate("5", "05-13").size());
     }
 }
